The DateTime scalar refuses text that carries no offset, so a filter on "2020-01-01T10:00:00", or on a plain day such as "2020-01-01", fails as invalid. Since the scalar always answers in UTC, such text should be taken as UTC wherever the scalar reads text, with a plain day meaning its first moment. Text with an offset must keep its present meaning, and malformed text must still be refused.

Today parseDateTime hands the text to ZonedDateTime.parse with ISO_DATE_TIME. That formatter treats the offset as optional, but ZonedDateTime cannot be built without a zone, so "2020-01-01T10:00:00" gets through the grammar and still ends in a DateTimeParseException. A bare "2020-01-01" fails even earlier, because the formatter insists on a time. Both are natural things to type into a query, and the class already promises UTC on the way out, so UTC is the reading that agrees with what a client gets back.

For date-times alone, parseBest on ISO_DATE_TIME would be enough, but it cannot cover the plain day. Catching the exception and trying a second formatter would, at the price of using failure as control flow and reporting the error of whichever attempt came last. I prefer one formatter that spells out the accepted grammar: a local date, then optionally a time, then optionally an offset, then optionally a bracketed region. parseBest tries ZonedDateTime first, then LocalDateTime, then LocalDate, so an offset that is present always wins and UTC only fills a gap.

Two details of ISO_DATE_TIME have to be carried over by hand. It resolves strictly, whereas a formatter from a plain toFormatter() resolves smartly and would quietly turn "2020-02-30T10:00:00Z" into the 29th; hence the explicit ResolverStyle.STRICT. It also accepts a lower-case "t", so the builder starts with parseCaseInsensitive and goes back to case-sensitive for the region id. The region stays nested inside the offset part, so a bracketed zone without an offset is still refused, as it is now.

With the present lines "2020-01-01T10:00:00" throws; with the new ones it becomes 10:00 UTC on that day, and "2020-01-01" becomes 00:00 UTC. "2020-01-01T10:00:00+02:00" comes out as the same ZonedDateTime before and after, 10:00 at +02:00. Text such as "yesterday" matches nothing and still raises DateTimeParseException, so callers that catch that type need no change. The signature also stays as it is, which matters because PostgreSqlDateTimeCoercing extends this class and overrides convert with a ZonedDateTime parameter; it gains the wider input without being touched. Serializing text probably goes through parseDateTime too, in which case stored text without an offset is then written out as UTC instead of being rejected. That is the same rule applied in the other direction, and I want it to be consistent.

Tests should pin down both new forms to exact instants, an offset and an offset with a region keeping their meaning, and the refusals: "2020-02-30" alone and with a time, a day followed by a dangling "T", a region without an offset, and empty text. The February case is the most valuable one, since it is what would break if the strict style were ever dropped.

@@ -7,11 +7,16 @@
 package org.kie.kogito.index.graphql;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import graphql.language.IntValue;
@@ -25,6 +30,26 @@
  * query (text, or milliseconds since the epoch) become milliseconds since the epoch.
  */
 public class DefaultDateTimeCoercing implements DateTimeCoercing {
+
+    /**
+     * ISO_DATE_TIME with the time made optional as well. Strict, so that a day such as February 30
+     * is refused and not moved to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_OPTIONAL_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalStart()
+            .appendLiteral('[')
+            .parseCaseSensitive()
+            .appendZoneRegionId()
+            .appendLiteral(']')
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Each accepted type is moved to UTC before formatting: Long 0 gives "1970-01-01T00:00:00Z",
@@ -111,8 +136,15 @@
     }
 
     protected ZonedDateTime parseDateTime(String value) {
-        // The text must carry an offset; a bracketed zone id after it is accepted, but text with
-        // no zone throws DateTimeParseException.
-        return ZonedDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME);
+        // An offset, with or without a bracketed zone id after it, is kept. Text without an offset
+        // is read as UTC, and a date without a time as the start of that day.
+        TemporalAccessor parsed = DATE_OPTIONAL_TIME.parseBest(value, ZonedDateTime::from, LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof ZonedDateTime) {
+            return (ZonedDateTime) parsed;
+        }
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).atZone(ZoneOffset.UTC);
+        }
+        return ((LocalDate) parsed).atStartOfDay(ZoneOffset.UTC);
     }
 }
